An opened branch in the subject list does not stay open. When the server's disease list arrives, every branch it covers folds shut, even one the user has just opened, and nothing remembers the open branches when the screen is recreated, for instance on rotation. Branches the user has opened should stay open through both, so that nobody loses their place while reading a sublist.

When the response is applied, each branch that has diseases in it gets a new list headed by "全部" and then `branch.expanded = false`, whatever its state was. The user can already be working with the list while the request runs, so a slow response can close a sublist under their finger. The flag is probably set by the list adapter when a row is tapped; that still has to be checked, but the reset here discards it whoever writes it.

Recreation is the second half of the same problem. The fragment saves nothing about open branches, and `onCreateView` does not consult `savedInstanceState` for them. Fixing only the refresh would still lose the state on rotation. Fixing only the rotation would be worse than it looks, because recreating the view starts another load, whose result would close the restored branches again. Both need to change together.

For the refresh, I could simply drop the reset, but it still has a use for a branch that had no sublist until now: a list arriving for the first time should start closed, as it does today. So I reset the flag only when `branch.diseases` is null or empty, and I have to test that before assigning the new list. For recreation, I save the ids of open branches, not their positions, since the local branch list could be ordered differently next time. An integer list in the bundle is enough and leaves the cached disease text alone. The restore has to come after the cached text is applied, because that step decides which branches have a sublist. It also comes before the views are bound, so the first display should already be right.

Take branch 7, open with [全部, a, b], and a response giving it [a, b, c]. Today it ends up with [全部, a, b, c] and `expanded` false; with the new condition it gets the same list and stays true. If branch 9 has no list and the response brings [x], it gets [全部, x] and is closed in both cases. On rotation with 7 open, the bundle carries [7], and the branch is opened again provided it has a sublist by then.

A saved id whose branch has no sublist is ignored, so I never mark an empty branch as open, and an id that no longer exists matches nothing. State can also be saved before the view has ever been created, when `branches` is still null, so the save has to allow for that. A fragment whose view is rebuilt without a saved bundle gets no restore; I accept that limit here. A test should pin down the open branch surviving a response, the first-time list starting closed, and the save and restore round trip, including an id with no sublist.

@@ -77,6 +77,19 @@
             }
         }
 
+        // 恢复界面重建前已展开的学科分支
+        ArrayList<Integer> expandedIds = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList("expanded_branch_ids");
+        if (expandedIds != null) {
+            for (Branch branch : branches) {
+                // Only a branch that has a sublist can be open.
+                if (branch.diseases != null && branch.diseases.size() > 0
+                        && expandedIds.contains(branch.id)) {
+                    branch.expanded = true;
+                }
+            }
+        }
+
         // todo 是否使用缓存
 
         bindViews(v);
@@ -93,6 +106,21 @@
         loadTask.execute();
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before onCreateView has ever run.
+        if (branches != null) {
+            ArrayList<Integer> expandedIds = new ArrayList<>();
+            for (Branch branch : branches) {
+                if (branch.expanded) {
+                    expandedIds.add(branch.id);
+                }
+            }
+            outState.putIntegerArrayList("expanded_branch_ids", expandedIds);
+        }
     }
 
     @Override
@@ -188,8 +216,12 @@
                             ArrayList<String> d2 = new ArrayList<>();
                             d2.add("全部");
                             d2.addAll(d1);
+                            // A sublist that arrives for the first time starts closed. One that
+                            // replaces an earlier sublist stays as the user left it.
+                            if (branch.diseases == null || branch.diseases.size() == 0) {
+                                branch.expanded = false;
+                            }
                             branch.diseases = d2;
-                            branch.expanded = false;
                         }
                     }
                 } catch (Exception e) {
